Library lines that a device sends with only route positions are accepted as valid, yet no position is determined for their fix. Such a line should get its first valid route position instead, so that planned routes can be located just like recorded tracks.

`validLines()` joins `positions` and `routePositions` and keeps a line when any of those points passes `CoordinateUtils.isValid`. The code that builds `lineFixes` from the resulting list searches `positions` alone. The two places therefore disagree on what counts as a usable point. A line whose only valid points are route positions gets through the filter, but its `position` is null, so its fix is probably stored without coordinates.

I want one definition of the point that locates a line, used by both the filter and the fix. A private helper, `firstValidPosition`, searches `positions` first and `routePositions` second, and returns the first valid `Position` or null. `validLines()` then only asks whether that result is non-null. I could instead chain a second lookup onto the existing expression in `lineFixes`, but then the rule would still be written twice and could drift apart again. Narrowing the filter to `positions` would also make both places agree, but it would drop route-only lines that are accepted today.

Take a line with empty `positions` and `routePositions` of A and B, where only B is valid. Today the filter keeps it and `position` is null; with the helper, the filter still keeps it and `position` is B. If `positions` holds a valid point P and `routePositions` holds B, `position` is P both before and after, because track points come first. A line without geometry, or with no valid point in either list, is still filtered out. The helper works on a sequence, so it stops converting points at the first valid one.

`changedAt` still comes from the timestamps alone, so a route-only line without timestamps gains a position but no date. Fixes that are already stored probably stay as they are until the line is synced again. A test should pin down the route-only case with an invalid first point, the precedence of `positions` when both lists have valid points, and the rejection of a line with no valid point.

@@ -110,9 +110,7 @@
 
                     // Builds one fix per valid line, even where no file model was stored for it.
                     val lineFixes = validLines.map { syncLine ->
-                        val position = syncLine.line.geometry?.positions
-                            ?.firstOrNull { CoordinateUtils.isValid(Position(it)) }
-                            ?.let { Position(it) }
+                        val position = firstValidPosition(syncLine.line)
                         // Timestamps are in seconds, and -1 marks a missing one: with a first
                         // usable value of 1000, the date becomes 1,000,000 ms after the epoch.
                         val changedAt = syncLine.line.geometry?.timestamps
@@ -245,19 +243,15 @@
 
     // Keeps only the lines that contain at least one valid position.
     fun List<SyncLine2>.validLines(): List<SyncLine2> {
-        return this.filter { syncLine2 ->
-            val pointsInMeters = syncLine2.line.geometry?.positions.orEmpty() + syncLine2.line.geometry?.routePositions.orEmpty()
-            val pointsInDegrees = pointsInMeters.mapNotNull {
-                val pos = Position(it)
-                if (CoordinateUtils.isValid(pos)) {
-                    pos
-                } else {
-                    null
-                }
-            }
-            // True as soon as one position passes the coordinate check; a line without geometry is
-            // filtered out.
-            pointsInDegrees.any()
-        }
+        return this.filter { firstValidPosition(it.line) != null }
+    }
+
+    /**
+     * Returns the first position that passes the coordinate check, trying the track positions
+     * before the route positions; returns null when there is none or the line has no geometry.
+     */
+    private fun firstValidPosition(line: ExploreLibrarySyncService.Line): Position? {
+        val points = line.geometry?.positions.orEmpty() + line.geometry?.routePositions.orEmpty()
+        return points.asSequence().map { Position(it) }.firstOrNull { CoordinateUtils.isValid(it) }
     }
 }
